The club chat tests only ever put one other person in the club. A text that reached just one member of the team, or that leaked to people outside it, would still pass. So would an avatar tap that opened the card of whichever sender comes first in the chat. Club chats are group chats, so these mix-ups matter most. Please have the tests cover a club with several members: a sent text must reach each of them and nobody from another club, and tapping a sender's avatar must open that sender's card, not another's.

Both tests build the smallest club there can be: an owner and one other person. That is enough to show that a message travels and that a card opens, but not that either goes to the right person. With one candidate on the other side, "the right member" and "any member" are the same thing, and a group chat is exactly where the two come apart.

Take the delivery test with its present values. The owner, 团长, sends 周末爬山, the IM client logs in as 团员, and the loop sets `received` to true if some recent contact has the club's tid and that content. Suppose delivery stopped after the first team member. 团员 is the first and only one joined, so the flag is still true and the test passes. Suppose instead the text landed with every account on the IM. 团员 has it again, and the test passes again.

With a second member, 新团员, the first fault shows: the query made under that login finds no entry for the club with 周末爬山, the result is false, and the assertion fails. With somebody who isn't in the club, 车友, the second fault shows, because the text turns up where it must be absent.

The absence check needs some care. A plain "the outsider has nothing" also passes when the outsider's login did not take effect or the query came back empty for an unrelated reason. So I give 车友 a club of their own, 骑行社, whose owner posts 周日骑车 before the chat opens. The test first requires that text to be among the outsider's recent contacts, and only then requires 周末爬山 to be missing for the first club. The positive check uses the same login and the same query as the negative one, so the negative one means something.

The other club gets its own owner instead of reusing 团长. If the sender were in both teams, a failure would be harder to read, and I'd rather have the two clubs share nobody. It also keeps the chat under test opened by a user whose only club here is 登山社.

The avatar test has the same weakness from another side. One message, 早上好, is in the history before the chat loads, so the first left avatar, the latest sender's avatar and 社员's avatar are all the same view. The climb from the text stops at the nearest ancestor that contains `avatar_left`. If that ancestor were the whole list rather than the row, `findViewById` would return the first avatar it meets, and with a single message nobody would notice.

I let a second member, 小林, post 大家好 before 社员 posts 早上好, and I keep the tap on 早上好. Now the first avatar belongs to the wrong person. If the chat, or the climb, picked the first one, the card would carry 小林, and the existing wait for 社员 on the card would run out and fail. 小林 also joins the club first, so a lookup that falls back to the first joined member fails as well.

After that wait I also require 小林 to be absent from the card. The wait alone would accept a card that shows both names, for instance one that is filled for one sender and only partly refreshed for another. The check runs once 社员 is on the card, so it doesn't depend on catching an early, empty state.

One mistake stays uncovered: a chat that always opened the latest sender's card would pass, since the tapped message is the later one. Tapping the earlier message would reverse the gap and let a climb past the row go unnoticed. Tapping both in one test means handling a card that is still closing, and I don't know how the fragment lookup treats that. I take the order that also guards the test's own way of finding the row.

Before tapping I wait for 大家好 and 小林 to be visible, next to the existing wait for 早上好 and 社员. Without it, the chat could be showing only one of the two messages at the moment of the tap, and the scenario would quietly shrink back to the old one. The two waits are separate, so a failure tells which sender is missing. Two short messages should probably fit on the test screen, which is worth confirming on the first run.

For the setup, repeating the pair of calls that fill the member list and the IM team for each person invites forgetting one of them. I put both in a small `join` that takes the club and any number of users, and the comment on why both are needed moves there. Likewise the logout, login and query sequence now runs for three users, so it becomes one method returning a boolean for a user, a club and a text. Its condition is the one the loop has today: contact id equal to the tid and content equal to the text, OR-ed over all entries.

I considered adding separate tests and leaving the two old ones alone. Every present assertion still holds in the larger club, though, so separate tests would repeat the slow path through sign-in and the club home to prove a superset. Extending the scenarios loses no check. The first test's name speaks of a single other member, so it changes to match, as do the comments that describe the scenarios.

`openClubChat` keeps its signature and its body, which matters because the club's entrance, mic seat and rank tests enter the chat through it. The new methods are private, so nothing outside can come to lean on them. The point left to check is that the IM accepts four logins in a row within one test. It handles one such switch today, and each new switch logs out first in the same way, so I expect it to hold.

@@ -2,12 +2,15 @@
  * Drives a club's chat from sign-in to delivery: openClubChat signs a user in, waits for the IM
  * account, routes to the club home and follows its chat button into the conversation, and both
  * tests enter the chat that way. The first test sends a text as the owner, then logs the same IM
- * client in as the other member and looks for the club's team among that member's recent contacts
- * with the text as its content. The second test has the member post before the chat opens, then
- * climbs from the message text to its row and taps the left avatar to open the member's card.
+ * client in as each of the two other members and looks for the club's team among their recent
+ * contacts with the text as its content; somebody from another club must not have it. The second
+ * test has two members post before the chat opens, then climbs from the later message's text to
+ * its row and taps the left avatar to open that sender's card and not the other's.
  */
 package com.zhy.qianyan.ui.message;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 /**
  * A club's chat (/app/club_conversation), opened from the club home's chat button,
  * with the API and IM stand-ins: a member's text goes out to the club's IM team and reaches the
- * other member.
+ * other members, and nobody outside the club.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubConversationActivityTest {
@@ -74,16 +77,46 @@
         return AppStart.start(next[0]).get();
     }
 
+    /** Makes the users members of the club, in the given order. */
+    private static void join(ApiState.Club club, ApiState.User... users) throws Exception {
+        for (ApiState.User user : users) {
+            // A member must be added both to the club's member list and to the IM team, whose
+            // account ids are strings, hence String.valueOf.
+            club.members.add(user.userId);
+            ImServer.get().addTeamMembers(club.tid, java.util.Collections.singletonList(String.valueOf(user.userId)));
+        }
+    }
+
+    /** Logs the IM client in as the user and tells whether their recent contacts hold the club's team with the text. */
+    private static boolean received(ApiState.User user, ApiState.Club club, String text) throws Exception {
+        // Logging out and back in with the user's id and imToken makes the recent-contact query
+        // below read that user's view instead of the previous one's.
+        NIMClient.getService(AuthService.class).logout();
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(user.userId), user.imToken));
+        boolean received = false;
+        for (RecentContact recent : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
+            // The flag is OR-ed over every recent contact, so only the entry whose contact id is
+            // the club's tid and whose content is the text turns it true; a contact with a
+            // matching id but other content leaves it false.
+            received |= recent.getContactId().equals(club.tid) && text.equals(recent.getContent());
+        }
+        return received;
+    }
+
     @Test
-    public void aMembersTextReachesTheOtherMember() throws Exception {
+    public void aMembersTextReachesTheOtherMembersOnly() throws Exception {
         ApiState state = AppStart.server.state;
         ApiState.User owner = state.addUser("团长");
         ApiState.User member = state.addUser("团员");
+        ApiState.User newcomer = state.addUser("新团员");
         ApiState.Club club = state.addClub("登山社", owner.userId);
-        // A member must be added both to the club's member list and to the IM team, whose account
-        // ids are strings, hence String.valueOf.
-        club.members.add(member.userId);
-        ImServer.get().addTeamMembers(club.tid, java.util.Collections.singletonList(String.valueOf(member.userId)));
+        join(club, member, newcomer);
+        // The outsider belongs to another club, which has a text of its own for them to receive.
+        ApiState.User otherOwner = state.addUser("车队长");
+        ApiState.User outsider = state.addUser("车友");
+        ApiState.Club otherClub = state.addClub("骑行社", otherOwner.userId);
+        join(otherClub, outsider);
+        ImServer.get().sendAs(String.valueOf(otherOwner.userId), MessageBuilder.createTextMessage(otherClub.tid, SessionTypeEnum.Team, "周日骑车"));
 
         Activity chat = openClubChat(owner, club);
         assertTrue(AppStart.settle(() -> chat.findViewById(R.id.content_edit) != null, 10000));
@@ -92,18 +125,12 @@
         // The sender's own chat must show the text before the member's side is checked.
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(chat).contains("周末爬山"), 5000));
 
-        // Logging out and back in with the member's id and imToken makes the recent-contact query
-        // below read the member's view instead of the owner's.
-        NIMClient.getService(AuthService.class).logout();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(member.userId), member.imToken));
-        boolean received = false;
-        for (RecentContact recent : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
-            // The flag is OR-ed over every recent contact, so only the entry whose contact id is
-            // the club's tid and whose content is the text turns it true; a contact with a
-            // matching id but other content leaves it false.
-            received |= recent.getContactId().equals(club.tid) && "周末爬山".equals(recent.getContent());
-        }
-        assertTrue(received);
+        assertTrue(received(member, club, "周末爬山"));
+        assertTrue(received(newcomer, club, "周末爬山"));
+        // The text of the outsider's own club shows that their contacts are really being read, so
+        // the first club's text is missing because it never went to them.
+        assertTrue(received(outsider, otherClub, "周日骑车"));
+        assertFalse(received(outsider, club, "周末爬山"));
     }
 
     /** Another member's message shows their name, and a tap on their avatar opens their card. */
@@ -112,15 +139,17 @@
         ApiState state = AppStart.server.state;
         ApiState.User owner = state.addUser("社长");
         ApiState.User member = state.addUser("社员");
+        ApiState.User other = state.addUser("小林");
         ApiState.Club club = state.addClub("摄影社", owner.userId);
-        club.members.add(member.userId);
-        ImServer.get().addTeamMembers(club.tid, java.util.Collections.singletonList(String.valueOf(member.userId)));
-        // Posted before the chat opens, so the message is already in the team's history when the
-        // chat loads.
+        join(club, other, member);
+        // Posted before the chat opens, so the messages are already in the team's history when the
+        // chat loads. The other sender's goes first, so the chat's first avatar is the wrong one.
+        ImServer.get().sendAs(String.valueOf(other.userId), MessageBuilder.createTextMessage(club.tid, SessionTypeEnum.Team, "大家好"));
         ImServer.get().sendAs(String.valueOf(member.userId), MessageBuilder.createTextMessage(club.tid, SessionTypeEnum.Team, "早上好"));
 
         Activity chat = openClubChat(owner, club);
-        // the member's name shows once the chat has looked them up
+        // each sender's name shows once the chat has looked them up
+        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(chat).contains("大家好") && AppStart.visibleTexts(chat).contains("小林"), 10000));
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(chat).contains("早上好") && AppStart.visibleTexts(chat).contains("社员"), 10000));
         View item = AppStart.findText(chat.getWindow().getDecorView(), "早上好");
         while (item != null && item.findViewById(R.id.avatar_left) == null) item = (View) item.getParent();
@@ -129,6 +158,8 @@
         // added and shows the member's name.
         UserProfileDialog card = AppStart.fragment(chat, UserProfileDialog.class);
         assertTrue(AppStart.settle(() -> card.isAdded() && AppStart.findText(card.requireView(), "社员") != null, 10000));
+        // The card is the tapped sender's alone.
+        assertNull(AppStart.findText(card.requireView(), "小林"));
         // The card opened for another member must show its focusLayout.
         assertTrue(card.binding.focusLayout.isShown());
     }
